If a verification-code request fails, the error callback may want to retry at once, and the code comments promise that this works. The retry still fails with "task already running", because the busy marker is cleared only after the callback returns. A request for another account made from the success callback fails the same way. Callers should be able to chain requests from inside these callbacks.

In xmGetVerifycode, the failure branch removes the account's cooldown entry and then calls listener.onErr. The comment there says this order lets a retry from inside the callback go through. But the runnable is still executing while onErr runs, so getVerifyCodeTask is non-null and isDone() is false. A nested xmGetVerifycode call therefore hits the busy guard and gets XmErrInfo(117, 500001, "task already running"), and returns false. The success branch has the same problem. A request for a different account made from onSuc is rejected because the field is reset only as the runnable's last statement.

Moving the final reset earlier is not enough on its own. If a callback starts a new request, that request stores its own future in getVerifyCodeTask. The old runnable's closing `getVerifyCodeTask = null` would then overwrite that future and drop the guard for a request that is still in flight. So I clear the field in each branch just before the listener is notified, and I drop the trailing reset completely. The cooldown map still does its job. On failure the entry is already gone, so a same-account retry passes. On success the entry for this account is still present (inactive with 90, since it is activated only after onSuc returns), so a same-account call from onSuc is still rejected with the 500006 limit error. Only other accounts get through.

Some things stay as they were: the order of the callbacks (onSuc, then onTimeChange), the timer start, and the log line. The doc comment on the *Task fields says the runnable resets the field as its last step. That is no longer true for getVerifyCodeTask, so it needs a qualification. The other five operations keep their current behaviour.

A test should cover three cases. First, call xmGetVerifycode for "a" from onErr after a failed native call, and expect true instead of the busy error. Second, from onSuc for "a", call it for "b", and expect true today where it returns false. Third, from onSuc for "a", call it for "a" again, and expect the 500006 rejection after the change, where before it the busy error comes first.

@@ -34,7 +34,8 @@
 public class AccountManager extends SysBase implements IXmAccountManager {
     /**
      * Each *Task field holds the future of one operation kind; non-null and not done means a call
-     * of that kind is in flight, and the submitted runnable resets it to null as its last step.
+     * of that kind is in flight. The submitted runnable resets it to null as its last step, except
+     * getVerifyCodeTask, which is reset just before its listener is notified.
      */
     private FetchTask.ChainedFuture resetOldPswTask = null;
     private FetchTask.ChainedFuture resetVerifyCodeTask = null;
@@ -178,10 +179,14 @@
                             verifyTimer.stop();
                         }
                     }
-                    // The error is reported only after the cooldown cleanup, so a retry from
-                    // inside the callback is not blocked.
-                    listener.onErr(mSys.xmGetErrInfo());
-                } else {
+                    // The error is reported only after the cooldown cleanup and after the task
+                    // field is cleared, so a retry from inside the callback is not blocked.
+                    getVerifyCodeTask = null;
+                    listener.onErr(mSys.xmGetErrInfo());
+                } else {
+                    // Cleared before onSuc so the callback may start a request for another
+                    // account; this account stays blocked by its cooldown entry.
+                    getVerifyCodeTask = null;
                     listener.onSuc();
                     int remaining;
                     // Once the entry is active, it drops by one immediately, so the listener sees 89
@@ -203,7 +208,8 @@
                     verifyTimer.start(1000L, true);
                 }
                 mLogger.log("xmGetVerifycode typeid: " + AppConfig.appTypeId + " username: " + StringCodec.encode(account));
-                getVerifyCodeTask = null;
+                // The field is not reset here: a request started from a callback has already
+                // stored its own future in it.
             }
 
         });
